The voltage chart's plot area shows stripes, the line, the markers and a label, but nothing marks the threshold voltages there. A reader can't easily tell how close a reading is to a limit. Show a faint horizontal guide at each threshold within the axis range, for every period, without obscuring the readings.

Today drawContent paints the striped background, then the line, the newest marker, the history dots and finally the label. None of those steps puts a reference for a threshold voltage inside the plot. To judge whether a point sits just above or just below a limit, the reader has to carry a height across the chart by eye, which is hardest for points far from the axis.

I want a separate step that walks judgeLevel and draws one horizontal line per threshold, from contentRectF.left to contentRectF.right. It belongs directly after the stripes, so the line, markers and label still paint over it. Drawing it last would put strokes across the dots and the value label. I considered guides at every whole volt, but that adds clutter and says nothing about limits. The thresholds themselves are what probably matter for the point colours, though that rule still has to be checked in the state helper. The colour is axisTextColor at alpha 80 with a 2 pixel stroke, so the guides stay in the background.

Take an axis from 10 to 15 and a content area with top 42 and height 450, which gives 90 pixels per volt. A threshold of 12.4 leaves no trace in the plot now; with the guide it gets a line at 42 + 2.6 * 90, about y = 276. A threshold of 15.5 lies above the top bound, so it is skipped and draws nothing outside the plot. A threshold exactly on either bound is kept and lands on the edge of the content area.

The new step begins with paint.reset(), and drawLastCircle also resets the shared paint, so the reduced alpha should not leak as long as the line step does the same. VoltageFragment keeps calling setGraphData(list, showDay) unchanged and gets the guides for whichever period it passes. A test should pin down the computed height, the inclusive bounds, the skipped out-of-range threshold, and that the guides are drawn before the line.

@@ -425,9 +425,10 @@
 
     private void drawContent(Canvas canvas) {
 
-        // Painting order sets the stacking: stripes, then the line, then the markers over the
-        // line, then the label on top.
+        // Painting order sets the stacking: stripes, then the threshold guides, then the line,
+        // then the markers over the line, then the label on top.
         drawContentBackGround(canvas);
+        drawThresholdLines(canvas);
         drawLine(canvas);
         drawLastCircle(canvas);
         //画历史点
@@ -480,6 +481,25 @@
             canvas.drawRect(contentRectF.left + perDay * i * 5, contentRectF.top, contentRectF.left + perDay * (i * 5 + 3), contentRectF.bottom, paint);
         }
 
+    }
+
+    /**
+     * Draws a faint horizontal guide across the content area at each threshold voltage inside the
+     * axis range, inclusive.
+     */
+    private void drawThresholdLines(Canvas canvas) {
+        paint.reset();
+        paint.setColor(axisTextColor);
+        paint.setAlpha(80);
+        paint.setStrokeWidth(2);
+        float perLevelY = (contentRectF.bottom - contentRectF.top) / (yAxisHighLevel - yAxisLowLevel);
+        for (float level : judgeLevel) {
+            if (Float.compare(level, yAxisHighLevel) > 0 || Float.compare(level, yAxisLowLevel) < 0) {
+                continue;
+            }
+            float positionY = contentRectF.top + (yAxisHighLevel - level) * perLevelY;
+            canvas.drawLine(contentRectF.left, positionY, contentRectF.right, positionY, paint);
+        }
     }
 
     private void drawLastCircle(Canvas canvas) {
